Starting a Facebook or Google login from the login dialog leaves the timeout of any earlier attempt running. If a user taps one button, gives up and taps again a few seconds later, the old timeout fires in the middle of the new attempt, which then gets far less than its 10 seconds. The timeout is also scheduled only after the login has started, so an attempt that ends immediately can leave one pending. Each new social login should get its own full 10 seconds, and no timeout should outlive the attempt it belongs to.

Both social branches of onClick end in the same way: they call postDelayed on the dialog's handler with timeoutRunnable and 10000. Nothing in either branch looks at whether that runnable is already waiting. A Handler does not merge posts of the same Runnable, so every tap on a social button queues one more run. The class comment says that the dialog's success, error and cancel callbacks remove the runnable, but a second tap can arrive before any of those callbacks has run.

Take a Facebook tap at 0 seconds and a Google tap at 7 seconds, with no callback in between. Today two runs are queued, one due at 10 seconds and the other at 17. The first goes off only 3 seconds into the Google attempt, although that attempt should have 10. With the change, the tap at 7 seconds takes the older run out of the queue, so the only one left is due at 17 seconds. The same applies to two taps on one button, because LoginDialog passes itself as owner for both kinds and they therefore share one handler and one timeoutRunnable.

The second weakness is the order. The post is the last statement in each branch, after the login has been started. In the Facebook branch, which first checks for a still valid token, a callback that runs before the start call returns would find nothing to remove, and the post would then schedule a timeout for an attempt that is already over. Whether that path can call back so early depends on the Facebook manager, which I still have to check. Scheduling first makes the question irrelevant: any callback, however early, finds the runnable queued and can remove it.

I put the removal and the post into one private function that takes the dialog, and call it from both branches before the login starts. Handler.removeCallbacks drops every pending post of the given Runnable, so one call is enough however many taps came before. I also considered ignoring taps while a timeout is pending, but that would stop a user who abandons one provider from switching to the other, which works today. A flag for a running login would need clearing in the dialog's callbacks as well, whereas the handler's queue already holds that state.

For Google sign-in the early scheduling matters less, because the result of startActivityForResult is delivered later and not inside the call. I still use the same order there, so that both branches follow one rule. The loading dialog keeps its place after startActivityForResult, and request code 4096 does not change. The delay stays at 10 seconds. A caller can notice only two things: an outdated timeout no longer fires, and the countdown begins just before the login starts instead of just after.

One limit remains. The runnable is shared, so a late callback from an abandoned first attempt still removes the timeout that belongs to the second one. Telling attempts apart would need an identifier passed through the dialog's callbacks, which goes beyond this listener, so I leave that as it is. With a single undisturbed tap, the removal finds nothing to drop and one run is queued, as today. The class comment describes the timeout handling, so it has to say that an older post is replaced and that this happens before the login starts.

A test should drive the main looper's clock. The first case taps kind 2, advances 7 seconds, taps kind 3, and checks that timeoutRunnable has not run at 10 seconds and has run exactly once by 17. The second repeats this with two taps of the same kind. A third makes the start of the Facebook login call back at once and remove the runnable, then checks that nothing runs after 10 seconds. A last case with a single tap and no callback should still see exactly one run at 10 seconds.

@@ -1,8 +1,9 @@
 /*
  * Handles the taps on the login dialog: kind picks the action, and owner is the screen it runs on,
  * cast in each branch to LoginDialog or Activity. Kind 0 closes the dialog, 1 opens email login, 2
- * starts Facebook login and 3 starts Google sign-in. The two social branches also post
- * LoginDialog's timeoutRunnable on its handler with a 10-second delay. That dialog's success,
+ * starts Facebook login and 3 starts Google sign-in. Before they start the login, the two social
+ * branches remove any pending post of LoginDialog's timeoutRunnable from its handler and post it
+ * anew with a 10-second delay, so only the latest attempt can time out. That dialog's success,
  * error and cancel callbacks remove it again.
  */
 package com.evnevio.bady.user.ui
@@ -32,7 +33,12 @@
             2 -> {
                 AnalyticsHelper.getInstance().firebaseAnalytics.logEvent("login_main_click_facebook", null)
                 AnalyticsHelper.getInstance().firebaseAnalytics.logEvent("Login_pupop_click_facebook", null)
-                val facebookLoginManager = (owner as LoginDialog).facebookLoginManager
+                val dialog = owner as LoginDialog
+                val facebookLoginManager = dialog.facebookLoginManager
+                // Schedule the timeout before the login starts, so that even a callback that
+                // runs at once finds it on the handler and can remove it.
+                restartTimeout(dialog)
+
                 // Reuse a still valid token, otherwise start the Facebook login flow
                 val currentAccessToken = AccessToken.getCurrentAccessToken()
                 if (currentAccessToken != null && !currentAccessToken.isExpired) {
@@ -41,20 +47,21 @@
                     LoginManager.getInstance()
                             .logInWithReadPermissions(facebookLoginManager.activity, Arrays.asList("public_profile", "email"))
                 }
-
-                (owner as LoginDialog).handler.postDelayed((owner as LoginDialog).timeoutRunnable, 10000)
             }
             3 -> {
                 AnalyticsHelper.getInstance().firebaseAnalytics.logEvent("Login_main_click_google", null)
                 AnalyticsHelper.getInstance().firebaseAnalytics.logEvent("Login_pupop_click_google", null)
-                val googleLoginManager = (owner as LoginDialog).googleLoginManager
+                val dialog = owner as LoginDialog
+                val googleLoginManager = dialog.googleLoginManager
                 val signInIntent = googleLoginManager.signInClient.signInIntent
+                // As for Facebook, the timeout is scheduled before the login starts.
+                restartTimeout(dialog)
+
                 // Request code 4096 is the value LoginDialog.onActivityResult checks to pick out
                 // the Google sign-in result.
                 googleLoginManager.activity.startActivityForResult(signInIntent, 4096)
 
-                (owner as LoginDialog).loadingDialog.show()
-                (owner as LoginDialog).handler.postDelayed((owner as LoginDialog).timeoutRunnable, 10000)
+                dialog.loadingDialog.show()
             }
             else ->{
                 // Any kind outside 0 to 3 throws here.
@@ -62,4 +69,15 @@
             }
         }
     }
+
+    /*
+     * Gives the login attempt that is about to start a full 10 seconds. Both social logins share
+     * one timeoutRunnable, and the handler would queue it once per tap, so a run left over from
+     * an earlier attempt is removed first.
+     */
+    private fun restartTimeout(dialog: LoginDialog) {
+        val timeoutRunnable = dialog.timeoutRunnable
+        dialog.handler.removeCallbacks(timeoutRunnable)
+        dialog.handler.postDelayed(timeoutRunnable, 10000)
+    }
 }
